The image viewer's long-press "save" dialog does not save anything. Confirming it shows "保存成功" and closes the viewer, but the picture never reaches the device gallery, so users are told a save worked when it did not. Confirming should store the picture of the page the user long-pressed in the phone's gallery. The success toast and closing the screen should only happen once the picture is really stored. If saving fails, the user should get a failure message and stay on the image. Saving must not freeze the screen.

Today the save flow is only a front. `onLongClick` builds a `DialogSaveImage`, shows it and registers the activity as its confirm listener. `onSaveClick` then shows the "保存成功" toast and calls `finish()`, and nothing else happens. No bitmap is read, no file is written and no gallery entry is made. The header comment describes exactly this ("confirming it shows a short toast and finishes"), so the code is doing what it says, but for users it reports a success that never took place. This is the most visible gap in the file.

The cause is simple. `onSaveClick` takes no arguments, and nothing records which page was long-pressed. Every page's `PhotoView` registers the activity as its long-click handler, and `onLongClick` receives the pressed view but throws it away after opening the dialog. By the time the confirm callback runs, the activity no longer knows which picture the user meant. So the first step is to keep that view. I store it in a field when the long press arrives, and set the field to null if the view is not a `PhotoView`, so an earlier page can never be saved by mistake.

Next I need to decide what to save. One source is the `Uri` in `imgUriList`, read through the content resolver. The other is the picture the page is already showing. The `Uri` route depends on the scheme. Content and file URIs open fine, but the extra is called "cover_url", so these may well be remote addresses, and then I would need a download path the file does not have. The displayed drawable is already decoded by `ImageDisplayUtil`, whatever its source, so it is the more dependable choice. I will not assume it is a `BitmapDrawable`, because the image loader behind `ImageDisplayUtil` probably wraps bitmaps in its own drawable types. Instead, a small helper draws whatever drawable is present into a new ARGB_8888 bitmap of its intrinsic size.

That helper has a few edge cases. A page with no drawable, or with one that has no real size (intrinsic width or height of zero or less, as a plain color drawable reports), has nothing to save, so the helper returns null. `drawable.draw` paints within the drawable's bounds, and those bounds belong to the live `PhotoView`. I copy them first, set them to the bitmap's size, draw, and then restore them, so the on-screen image does not jump. A very large picture could make `Bitmap.createBitmap` throw `OutOfMemoryError`. I catch that and return null, so it becomes an ordinary failure instead of a crash.

Drawing the drawable has to stay on the main thread, because the same drawable object is being drawn by the view there and drawables are not thread-safe. Writing to the gallery is storage work and can be slow for big bitmaps, so that part runs on a background thread. I use the platform's `MediaStore.Images.Media.insertImage` with the content resolver. It inserts the bitmap into the shared image collection and returns the new entry's URL, or null when it fails. Writing a file by hand would also mean telling the media scanner about it, which is more code for the same result. I wrap the call in a try/catch, because on older devices a missing storage permission can show up as an exception rather than a null. Whether the app's manifest declares write access to external storage still has to be checked. If it does not, the new code shows a failure toast rather than crashing.

The result goes back to the main thread through `runOnUiThread`. On success I show the same "保存成功" toast and call `finish()`, as today, so the successful path looks unchanged apart from the picture now being in the gallery. On failure I show "保存失败" and leave the viewer open, so the user can try again or keep looking. This is a behaviour change callers may notice: before, confirming always closed the screen, and now it only does so after a real save. If the activity is already finishing when the callback arrives, for example because the user tapped the photo and `onPhotoTap` closed it, I skip the toast and the second `finish()`.

There is also a risk of saving twice. Each long press opens a new dialog, so two confirms can arrive close together, and a second confirm while the first write is still running would insert the same picture twice. A `saving` flag, set before the thread starts and cleared on the main thread when the result comes back, makes later confirms return early until the current save has finished. The flag is only read and written on the main thread, so it needs no extra synchronisation.

Here is an example. Suppose the intent holds three URIs, the user is on index 1, and its picture has loaded as an 800×600 image. Today, a long press and confirm shows "保存成功", closes the viewer, and the gallery is unchanged. With the new code, the long press records that `PhotoView`, the confirm turns its drawable into an 800×600 bitmap, and the background thread inserts it with a title made from "tuoke_" and the current time. When a non-null URL comes back, the same toast appears and the viewer closes.

A second example covers a page whose current drawable reports an intrinsic width of -1. Today the outcome is the same false "保存成功" and `finish()`. With the new code the helper returns null, no thread is started, the user sees "保存失败", and the viewer stays on that page.

One limitation remains. If the user long-presses before the real image has loaded, the page is still showing the `img_bg_default` placeholder, and that placeholder is what gets saved if it has a real size. I cannot tell the placeholder apart from a loaded image through the drawable alone without reaching into `ImageDisplayUtil`, and that is outside this change. It is a rare timing case and no worse than the current fake success.

Other parts of the file need small updates too. The header comment must describe the real save and its two outcomes. The comment in `onLongClick` should say that the pressed page is now recorded. New imports are needed for `Bitmap`, `Canvas`, `Rect`, `Drawable` and `MediaStore`. The adapter, `init`, and the `DialogSaveImage.OnConfirmClickListener` contract stay as they are. The intent extras "cover_url" and "tab_index" are untouched, so the starter in `QRCodeKitNoteActivity` keeps working, and the `viewPager` binding is unchanged.

An instrumented test should check three things. Confirming on a loaded page adds one new row to the image collection and finishes the activity. Confirming when the page has no usable drawable shows the failure path and leaves the activity running. A second confirm while a save is still in progress does not add a second row.

@@ -2,11 +2,18 @@
  * Shows a list of image URIs from the launching intent in a swipeable pager, one zoomable
  * PhotoView per page, opened at the page index passed as "tab_index". If the list is null or
  * empty, the activity shows a toast and closes. Tapping a photo closes the screen. A long press
- * opens a save dialog, and confirming it shows a short toast and finishes.
+ * opens a save dialog, and confirming it writes the pressed page's picture to the device gallery.
+ * On success a short toast is shown and the screen finishes; on failure a failure toast is shown
+ * and the screen stays open.
  */
 package com.brilelin.atakeoff.ui.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -33,6 +40,14 @@
      */
     private int position = 0;
     private ArrayList<Uri> imgUriList;
+    /**
+     * Page whose long press opened the save dialog; its current picture is what gets saved.
+     */
+    private PhotoView pendingSaveView;
+    /**
+     * True while a picture is being written, so a second confirm does not start another save.
+     */
+    private boolean saving = false;
 
     @BindView(R.id.viewPager) PhotoViewPager viewPager;
 
@@ -111,8 +126,9 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Opens a new dialog on each long press; the activity registers as its confirm listener
-        // after showing it.
+        // Remembers which page was pressed, then opens a new dialog on each long press; the
+        // activity registers as its confirm listener after showing it.
+        pendingSaveView = view instanceof PhotoView ? (PhotoView) view : null;
         DialogSaveImage dialog = new DialogSaveImage(mActivity);
         dialog.show();
         dialog.addOnConfirmClickListener(this);
@@ -122,7 +138,67 @@
 
     @Override
     public void onSaveClick() {
-        ToastUtils.showShort("保存成功");
-        finish();
+        if (saving) {
+            return;
+        }
+        final Bitmap bitmap = pendingSaveView == null ? null : createBitmap(pendingSaveView.getDrawable());
+        if (bitmap == null) {
+            ToastUtils.showShort("保存失败");
+            return;
+        }
+        saving = true;
+        // Writing to the gallery touches storage, so it runs off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String savedUrl = null;
+                try {
+                    savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                            "tuoke_" + System.currentTimeMillis(), null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = savedUrl != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (success) {
+                            ToastUtils.showShort("保存成功");
+                            finish();
+                        } else {
+                            ToastUtils.showShort("保存失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Draws the page's current picture into a new bitmap. Returns null when there is nothing with a
+     * real size to draw, or when the bitmap cannot be allocated.
+     */
+    private Bitmap createBitmap(Drawable drawable) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The drawable is shared with the visible page, so its bounds are put back afterwards.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
